The three OTP launchers in OTPHelper assemble their Intent as loose statements that repeat the variable name on every line, and the PIN reset launcher creates its Intent before it knows whether it will launch at all. Make each Intent read as one complete unit, created only where it is needed, so a missing or misplaced extra is easy to spot. What OTPActivity receives must stay the same.

Each launcher declares `intent`, then mutates it through separate `intent.putExtra(...)` calls before passing it to `startActivityForResult`. Nothing in that shape marks where construction ends and use begins. The weakness is clearest in `startOTPForForgotPin`: the Intent is created on the first line, but its first extra is set only after the stored phone and dialing code have been read and the `isNullOrEmpty` check has passed. A reader has to carry a half-built object across unrelated code, and on the early return that object is created for nothing.

I want to use Kotlin's `apply`, so that each Intent is declared together with all its extras in one block and is finished by the time it has a name. In the PIN reset launcher, the whole construction can then sit below the guard. I also considered a shared private function taking the phone, code and mode, because the phone change and phone verification launchers differ only in the mode constant. The PIN reset launcher also sends `KEY_FROM_TYPE`, however, so that function would need an optional argument or a hook for a single caller. Keeping each launcher's full set of extras visible in its own body seems more useful here than saving a few lines.

Inside `apply` the receiver is the Intent, so an unqualified `putExtra` resolves to it, while `activity`, `fromType` and the key constants still come from the function and the enclosing object. I keep `startActivityForResult` outside the block, because launching is not part of building the Intent. The comment about `KEY_FROM_TYPE` stays directly above the extra it describes. The function signatures do not change, so the phone verification screen can go on passing its text field content and `country.phoneCode` to the change and verify launchers as it does today.

Take `startOTPForChangePhone` with phone "81234567" and code "62". Under the present lines OTPActivity is started with `KEY_PHONE` "81234567", `KEY_PHONE_CODE` "62" and `KEY_OTP_TYPE` set to `OTP_FOR_CHANGE_PHONE`; under the new lines it gets the same three extras and the same request code. Now take `startOTPForForgotPin` with `fromType` 2 and an empty `userPhone`. Today an Intent is created and then abandoned when the function returns; afterwards the function returns before any Intent exists. In both cases nothing is launched. With both stored values present, the extras are still the mode `OTP_FOR_FORGOT_PIN`, which is 12, the `fromType` 2, and the stored phone and code.

A test should pin down the extras and the request code for each of the three launchers, since a key dropped while regrouping would still compile. It should also check that the PIN reset launcher starts no activity when either stored value is empty, and that it passes `fromType` through unchanged. How OTPActivity reads these extras does not need to change, because the keys, value types and values are all preserved.

@@ -28,15 +28,15 @@
     const val OTP_FOR_FORGOT_PIN: Int = 12
 
     fun startOTPForChangePhone(activity: Activity, phoneNumber: String, phoneCode: String) {
-        val intent = Intent(activity, OTPActivity::class.java)
-        intent.putExtra(KEY_PHONE, phoneNumber)
-        intent.putExtra(KEY_PHONE_CODE, phoneCode)
-        intent.putExtra(KEY_OTP_TYPE, OTP_FOR_CHANGE_PHONE)
+        val intent = Intent(activity, OTPActivity::class.java).apply {
+            putExtra(KEY_PHONE, phoneNumber)
+            putExtra(KEY_PHONE_CODE, phoneCode)
+            putExtra(KEY_OTP_TYPE, OTP_FOR_CHANGE_PHONE)
+        }
         activity.startActivityForResult(intent, NavigationConstant.REQUEST_MAXIMUM_RESEND)
     }
 
     fun startOTPForForgotPin(activity: Activity, fromType: Int) {
-        val intent = Intent(activity, OTPActivity::class.java)
         // The number is read from a SharedHelper built with true and the dialing code from one
         // built without it, under verifiedPhone and verifiedPhoneCode.
         val userPhone = SharedHelper(activity, true)
@@ -48,19 +48,22 @@
         // caller gets no activity result.
         if (userPhone.isNullOrEmpty() || userPhoneCode.isNullOrEmpty()) return
 
-        intent.putExtra(KEY_OTP_TYPE, OTP_FOR_FORGOT_PIN)
-        // KEY_FROM_TYPE is sent only in this mode and carries the caller's fromType unchanged.
-        intent.putExtra(KEY_FROM_TYPE, fromType)
-        intent.putExtra(KEY_PHONE, userPhone)
-        intent.putExtra(KEY_PHONE_CODE, userPhoneCode)
+        val intent = Intent(activity, OTPActivity::class.java).apply {
+            putExtra(KEY_OTP_TYPE, OTP_FOR_FORGOT_PIN)
+            // KEY_FROM_TYPE is sent only in this mode and carries the caller's fromType unchanged.
+            putExtra(KEY_FROM_TYPE, fromType)
+            putExtra(KEY_PHONE, userPhone)
+            putExtra(KEY_PHONE_CODE, userPhoneCode)
+        }
         activity.startActivityForResult(intent, NavigationConstant.REQUEST_MAXIMUM_RESEND)
     }
 
     fun startOTPForVerifyPhone(activity: Activity, phoneNumber: String, phoneCode: String) {
-        val intent = Intent(activity, OTPActivity::class.java)
-        intent.putExtra(KEY_PHONE, phoneNumber)
-        intent.putExtra(KEY_PHONE_CODE, phoneCode)
-        intent.putExtra(KEY_OTP_TYPE, OTP_FOR_VERIFY_PHONE)
+        val intent = Intent(activity, OTPActivity::class.java).apply {
+            putExtra(KEY_PHONE, phoneNumber)
+            putExtra(KEY_PHONE_CODE, phoneCode)
+            putExtra(KEY_OTP_TYPE, OTP_FOR_VERIFY_PHONE)
+        }
         activity.startActivityForResult(intent, NavigationConstant.REQUEST_MAXIMUM_RESEND)
     }
 }
